The post-execute step of the served-location-details call repeats the same wake-up scheduling call twice, once per branch, with only the duration argument differing. It also asks for the API response up to three times and hides the seconds-to-milliseconds rule inside a long argument list. The units are unclear: the predicted duration, which is the fallback when the server sends no hint, is never documented as milliseconds. The rule for choosing the next wake-up duration should live in one readable place and the units should be documented. Scheduling behaviour must stay exactly as it is today.

Today `getStatusOnPostExecute` holds an if/else on the API response. When there is no response, or the response carries no `getNextTrackTimeInSeconds()`, it calls `FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(context, predictLocationNextTrackDuration, getCentralService())`. Otherwise it makes the same call with `getApiResponseObject().getNextTrackTimeInSeconds() * 1000L`. After the if/else it returns `super.getStatusOnPostExecute(context)`. The two branches differ in one argument. Everything else, the context, the central service and the target method, is repeated.

That repetition is the awkward part. Anyone who changes how the wake-up is scheduled, for example by passing another argument or switching to another scheduler, has to change two lines that have to stay in step. The choice of duration is a small rule of its own: use the server hint converted to milliseconds, or fall back to the prediction. Right now it is spread across an `if` condition and two call sites. The response getter is also called up to three times on the path where a hint exists, once in each half of the condition and once more in the argument, which makes the line harder to read than it needs to be.

The fix is to separate the two concerns. A small private method works out the duration, and `getStatusOnPostExecute` makes a single scheduling call with that value. The method, which I will call `resolveNextTrackDuration`, reads the response once into a local, checks it and its hint for null, and returns either `predictLocationNextTrackDuration` or the hint times the conversion factor. I use a private name that describes the job instead of something generic like `getNextTrackDuration`, which could clash with a member of `FocusApi` that I have not checked.

The bare `1000L` becomes a named constant, `MILLIS_PER_SECOND`. It is `long`, as the literal was, so the product keeps the same type. Whatever boxed integral type the hint getter returns is unboxed and widened to `long` before the multiplication, exactly as now. I leave the hint itself in the expression rather than putting it in a local. Declaring a local would force me to name its boxed type, and I would rather not depend on it. Calling the getter twice on the same response object is cheap and matches the current null check.

I also considered keeping the if/else and only storing the response in a local. That removes the repeated getter but keeps the duplicated scheduling call, which is the real maintenance hazard. I considered a ternary inside the argument list too. That would be compact, but the null checks, the conversion and the scheduling call would all sit on one very long line, and that is harder to read than what exists. A named method also gives the explanatory comment about seconds becoming milliseconds a natural home in its javadoc.

The existing comments have to follow the code. The first comment in `getStatusOnPostExecute` explains the conversion and the fallback, which now belong to the new method, so that text moves into the method's javadoc with the same example: a hint of 120 gives 120,000. Two facts stay true at the call site and stay there. Scheduling goes through `GetLocationByClientApi`, so the two APIs share defaults and storage fallbacks. The wake-up is set before the base status is built, whatever the result. I merge those two remarks into one comment above the single call, so nothing in the comments goes stale.

Units are the other half of the unclarity. The field comment for `predictLocationNextTrackDuration` only says "Predict the next scan time if we do not receive one from the server", and the setter's parameter doc says "The duration that we should wait for before requesting future readings". Neither states a unit. The code shows the unit implicitly: the server hint is multiplied by 1000 to reach the same parameter that receives the prediction unchanged, so the prediction must already be in milliseconds. Once the duration comes out of one method documented as returning milliseconds, the field and the setter should say the same. That costs two javadoc lines and makes the fallback path understandable without reading the post-execute code.

Some examples. With a response whose hint is 120, the present code takes the else branch and schedules with 120 * 1000L = 120000. The new method returns 120 * MILLIS_PER_SECOND = 120000, and the single call receives 120000. With no response and a predicted duration of 300000 set through `setPredictLocationNextTrackDuration`, the present code schedules 300000 from the if branch. The new method returns 300000 from its early return, and the call gets the same value.

Edge cases follow from the checks, which I keep exactly as they are. A hint of 0 is not null, so today it schedules 0 ms and does not fall back to the prediction. The new method keeps that, because it tests only for null. A negative hint is passed through as a negative product in both versions; this refactor is not the place to change that. A response that exists but has a null hint falls back to the prediction in both versions, because the `||` short-circuits the same way. If the predicted duration was never set, the field defaults to 0 and that 0 is scheduled, as today.

Ordering matters too. Today the scheduling call happens before `super.getStatusOnPostExecute(context)`. In the new version the duration is computed and scheduled in the statement immediately before that same return, so the order is kept. The new method only reads the response and a field and has no side effects, so calling it inside the argument list changes nothing about when the scheduling takes effect.

Callers see no difference. The public setters and getters keep their names and return types, so the mapping that registers `new FocusServedLocationDetails.ServedLocationDetailsApi().setAsSyncExecutor()` and the service method that builds one through `runApi` keep compiling and behaving the same. The new constant is `static` and the new method is private, so the serialized form of this `Serializable` API object is unchanged and `serialVersionUID` can stay as it is. No request content changes either, since `onPrepare` is untouched.

A test should pin down the three cases through the post-execute step, with a stubbed response and a way to observe `setNextScheduleWakeUp`. A response with a hint of 120 must lead to exactly one scheduling call with 120000. A response with a null hint and a prediction of 300000 must lead to one call with 300000. A null response with the same prediction must give the same result. A further case with a hint of 0 should confirm that zero is honoured and not treated as missing. Each case should also check that the status returned is whatever the base implementation returns.

The scope stays narrow: one constant, one small method, one collapsed call site, and the four comment updates that keep the documentation true. Nothing about the request, the defaults or the scheduler's behaviour moves.

@@ -32,6 +32,11 @@
         private static final long serialVersionUID = 2477411657691738407L;
 
         /**
+         * The number of milliseconds in one second, used to convert the server hint.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * The read time field.
          */
         private Date readTime;
@@ -42,7 +47,7 @@
         private String locationKey;
 
         /**
-         * Predict the next scan time if we do not receive one from the server.
+         * Predict the next scan time, in milliseconds, if we do not receive one from the server.
          */
         private long predictLocationNextTrackDuration;
 
@@ -69,7 +74,7 @@
         /**
          * Predict the next scan time if we do not receive one from the server.
          *
-         * @param predictLocationNextTrackDuration The duration that we should wait for before requesting future readings.
+         * @param predictLocationNextTrackDuration The duration, in milliseconds, that we should wait for before requesting future readings.
          * @return This API object.
          */
         public ServedLocationDetailsApi setPredictLocationNextTrackDuration(final long predictLocationNextTrackDuration) {
@@ -117,18 +122,26 @@
 
         @Override
         protected StatusCodeObjectWrapper<Object> getStatusOnPostExecute(final Context context) {
-            // The server hint is in seconds and becomes milliseconds, so 120 gives 120,000. With
-            // no response or no hint, the predicted duration is used instead. Scheduling goes
-            // through GetLocationByClientApi, so both calls share the same defaults and storage
-            // fallbacks.
-            if (getApiResponseObject() == null || getApiResponseObject().getNextTrackTimeInSeconds() == null) {
-                FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(context, predictLocationNextTrackDuration, getCentralService());
-            } else {
-                FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(context, getApiResponseObject().getNextTrackTimeInSeconds() * 1000L, getCentralService());
+            // Scheduling goes through GetLocationByClientApi, so both calls share the same defaults
+            // and storage fallbacks. It happens before the base status is built, so the next
+            // wake-up is set whatever the result.
+            FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(context, resolveNextTrackDuration(), getCentralService());
+            return super.getStatusOnPostExecute(context);
+        }
+
+        /**
+         * Resolve the duration to wait before the next scan. The server hint is in seconds and
+         * becomes milliseconds, so 120 gives 120,000. With no response or no hint, the predicted
+         * duration is used instead.
+         *
+         * @return The duration in milliseconds.
+         */
+        private long resolveNextTrackDuration() {
+            final ServedLocationDetailsByCacheResponse response = getApiResponseObject();
+            if (response == null || response.getNextTrackTimeInSeconds() == null) {
+                return predictLocationNextTrackDuration;
             }
-            // Scheduling happens before the base status is built, so the next wake-up is set
-            // whatever the result.
-            return super.getStatusOnPostExecute(context);
+            return response.getNextTrackTimeInSeconds() * MILLIS_PER_SECOND;
         }
 
     }
